A download only works today when the server sends its own `filename` response header. An octet-stream response that names the file the standard way, with `Content-Disposition: attachment; filename="…"` or the encoded `filename*=UTF-8''…` form, is rejected. Nothing is saved and the task reports failure. This matters for servers and proxies that only emit the standard header, and for names that contain non-ASCII characters.

Downloads should also accept the name from Content-Disposition, and prefer the encoded form when both are given. The existing `filename` header must keep working and keep taking priority. Every other outcome must stay as it is.

In the octet-stream branch of doPost, the file name comes from exactly one place: `response.getFirstHeader("filename")`. If that header is missing, the method returns false straight away. It does not touch responseBody, so it still holds "doPostError", and no file is written. That custom header is a private convention between this client and its own server. The standard way for an HTTP response to name a download is the Content-Disposition header, and the code never looks at it. A server that follows the standard, or a proxy that rewrites or drops unknown headers, makes every download fail even though the body is fine.

I want the `filename` header to keep its current meaning and priority, because the existing server sends it and callers depend on it. Content-Disposition becomes a fallback that is read only when `filename` is absent. I will put the lookup in a small private static helper that takes the response and returns the name or null. doPost then only has to check for null. I keep the null check and the isInsideFolder call around targetPath exactly as they are, so every name, whichever header it came from, passes the same containment check before anything is written.

To parse the header I use what HttpCore already gives me instead of splitting strings by hand. `Header.getElements()` returns HeaderElement objects with quotes stripped and parameters split on semicolons. `getParameterByName` then finds `filename` and `filename*`. This handles `attachment; filename="report.pdf"` and quoted names that contain semicolons or commas. A hand-rolled split on ';' would get those wrong. The only new import from that library is HeaderElement. NameValuePair is already imported for the form data.

RFC 6266 says that when both `filename*` and `filename` appear, the extended one wins, because it can carry any character set. I follow that. For each element I try `filename*` first and return it if it decodes to a non-empty name. Otherwise I remember the first non-empty plain `filename` and return it after the loop. An empty plain value counts as absent, so an empty name never masks a usable one. If there is no Content-Disposition at all, the helper returns null and doPost returns false, as it does today.

The extended value has the RFC 5987 shape: a charset, a quote, an optional language tag, a quote, then percent-encoded bytes. I find the first and second single quote. I require a non-empty charset before the first quote and ignore the language tag. Then I decode the remainder with `URLDecoder.decode(encoded, charset)` from the standard library. URLDecoder is built for form encoding and turns '+' into a space, which RFC 5987 does not do. So I escape '+' as %2B first, and a literal plus sign survives. An unknown charset throws UnsupportedEncodingException. A malformed charset name or a broken percent sequence throws an IllegalArgumentException subtype. Both make the helper treat the extended value as unusable, so the plain `filename`, if any, can still be used. These exceptions must not reach doPost's catch-all, which would turn a recoverable header problem into a failed request.

Here is an example. The response has no `filename` header and carries `Content-Disposition: attachment; filename="report.pdf"`, with saveDir "/data/dl". Today the method returns false before writing anything. With the fallback, fileName is "report.pdf", targetPath is "/data/dl/report.pdf", isInsideFolder accepts it, and the success JSON ends up in result and responseBody as before.

A second example is `Content-Disposition: attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. The extended parameter decodes to "résumé.pdf", and that name is used. If the charset were written as "X-NOPE", decoding would fail and "resume.pdf" would be used instead.

The edge cases that keep today's behaviour matter as much as the new ones. If the `filename` header is present but its value is null, the helper returns that null and doPost returns false, exactly as the old `null == fileName` check did. A present, non-empty `filename` header is returned without ever reading Content-Disposition, so a response carrying both still saves under the old name. A Content-Disposition with only a bare disposition type, such as `attachment`, yields null and false. JSON responses never reach this code. Names from either header that climb out of saveDir are still refused by the unchanged isInsideFolder check.

The class comment at the top says the file is "named by the response's filename header". That becomes incomplete, so I will reword it to mention the Content-Disposition fallback and the order of preference. I will also add a short comment above the lookup that states the order. No public or protected signature changes. The subclasses in the activities and the test's Fetch class, which calls `doPost(null, url, list, dir)` directly, compile and behave as before for every response they get today.

A test built on that Fetch class should serve an octet-stream response in four ways and check both the return value and the file on disk. The first has only a quoted plain `filename` parameter. The second has both parameters with a UTF-8 extended value, and the decoded name must win. The third has a `+` in the extended value, which must stay a plus. The fourth has a `filename` header alongside a different Content-Disposition name, and the header must still win. One more case should have neither header and must still return false with responseBody equal to "doPostError".

@@ -2,7 +2,8 @@
  * Runs a form POST on an AsyncTask worker and keeps the outcome in fields for subclasses to read.
  * doInBackground hands its arguments to doPost, and its Boolean result goes through the untyped
  * onPostExecute to the Boolean overload that subclasses override. A 200 response with an
- * octet-stream content type is saved as a file named by the response's filename header. Any other
+ * octet-stream content type is saved as a file named by the response's filename header, or, when
+ * that header is missing, by the filename* or filename parameter of Content-Disposition. Any other
  * 200 body is parsed as JSON into result. Each call builds its own HttpClient and shuts its
  * connection manager down in finally.
  */
@@ -16,10 +17,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -134,11 +138,12 @@
 				// parameters after the type still counts as a download.
 				if (entity.getContentType().getValue()
 						.indexOf("application/octet-stream") != -1) {
-					Header filenameHead = response.getFirstHeader("filename");
-					if (null == filenameHead) {
+					// The server's filename header is read first; Content-Disposition is the
+					// fallback when it is missing.
+					String fileName = resolveFileName(response);
+					if (null == fileName) {
 						return false;
 					}
-					String fileName = filenameHead.getValue();
 					String targetPath = saveDir + "/" + fileName;
 					// Rejects names that resolve outside saveDir, such as ../x, before anything
 					// is written.
@@ -203,6 +208,64 @@
 	}
 	
 	/**
+	 * The filename header wins whenever it is present, even with a null value. Otherwise the
+	 * Content-Disposition parameters are read, filename* before filename. Empty names count as
+	 * missing. Returns null when no usable name is found.
+	 */
+	private static String resolveFileName(HttpResponse response) {
+		Header filenameHead = response.getFirstHeader("filename");
+		if (null != filenameHead) {
+			return filenameHead.getValue();
+		}
+		Header disposition = response.getFirstHeader("Content-Disposition");
+		if (null == disposition) {
+			return null;
+		}
+		String plainName = null;
+		for (HeaderElement element : disposition.getElements()) {
+			NameValuePair extended = element.getParameterByName("filename*");
+			if (null != extended) {
+				String decoded = decodeExtendedValue(extended.getValue());
+				if (null != decoded && decoded.length() > 0) {
+					return decoded;
+				}
+			}
+			NameValuePair plain = element.getParameterByName("filename");
+			if (null == plainName && null != plain && null != plain.getValue()
+					&& plain.getValue().length() > 0) {
+				plainName = plain.getValue();
+			}
+		}
+		return plainName;
+	}
+	
+	/**
+	 * Decodes an RFC 5987 value such as UTF-8''r%C3%A9sum%C3%A9.pdf. The charset stands before the
+	 * first quote and the language tag, which is ignored, before the second. Returns null when the
+	 * value is malformed or the charset is unknown.
+	 */
+	private static String decodeExtendedValue(String value) {
+		if (null == value) {
+			return null;
+		}
+		int firstQuote = value.indexOf('\'');
+		int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+		if (firstQuote <= 0 || secondQuote < 0) {
+			return null;
+		}
+		String charset = value.substring(0, firstQuote);
+		String encoded = value.substring(secondQuote + 1);
+		try {
+			// URLDecoder turns '+' into a space, which RFC 5987 does not, so it is escaped first.
+			return URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Timeouts are in milliseconds: 2 s to get a connection from the manager, 4 s to connect, and
 	 * 6 s waiting on the socket for data.
 	 */
